The refit screen test only checks half of each hand-off. It confirms that attachments leave the grid when the screen opens and that the attachment count is back after it closes. It never checks that the equip row returns, that a second open and close moves the same items again without doubling them, or that closing after the no-room case drops nothing more. It also never shows that guns and ordinary grid items are left alone. I want tests that treat the refit screen as an exact round trip, so that a lost or duplicated item cannot slip through unnoticed.

The refit test builds a player with a medium backpack and a small backpack nested inside it. One attachment sits in the nested backpack, one in the pocket, and a stick is in equip cell 4. When the refit screen opens, the test asserts three things: the stick is in hotbar slot 4, attachments fill main slots 9 and 10, and both the pocket and the nested grid are empty. When it closes, it asserts that slots 9 and 10 are empty and that the backpack grid holds two attachment placements. It then sets up a crowded player whose scope has nowhere to go and checks that the scope lands on the ground.

Every check points one way. They show that things leave and that the attachment count comes back. Nothing shows that the hand-off is exact. A slot 11 holding a stray copy would pass. So would an equip row that never returns after close, or a second open that pulls out four attachments because the first close left ghosts behind. The scope case checks the drop but not what closing does afterwards. Closing might drop again, or it might push a copy of the dropped scope back into the grid. Any of these bugs would lose or duplicate items, which is the worst failure a backpack mod can have.

I keep the change inside the test file and sharpen the existing cases rather than rewrite them. I considered one broad assertion that compares whole inventory snapshots before and after. The file has no helper for that, and the grid stores placements rather than a flat list. The file already uses targeted checks: specific slots by index, counts through `items().stream().filter(...)`, and `getEquipped` with the `GunId` tag. I follow that style so each failure names the exact thing that went wrong.

First, after opening, I assert that slot 11 is empty. Exactly two attachments exist, and the comment says they go into main slots from 9. A third occupied slot would mean a duplicate.

Second, after the first close, I assert that `g.getEquipped(4)` is the stick again and that slots 11 to 35 are empty. This adds to the existing check on 9 and 10. I do not assert that hotbar slot 4 is empty after close. The gun test says hotbar slot 1 "holds equip cell 1", which suggests the hotbar mirrors the equip row in normal play, so slot 4 probably still shows the stick.

Then I run the round trip a second time. Both attachments now sit in the top-level backpack rather than in the pocket or the nested grid. Opening should still put exactly two into slots 9 and 10 and leave 11 empty. Closing should again leave 9 and 10 empty and the count at 2. If the first close left the attachments behind in main slots, or restored them twice, the second open would show it through slot 11 or through the count.

For the crowded case, the scope is already asserted as the first dropped stack. After `mc.m_91152_(null)` I add two checks. `Game.pickUpGround()` must be empty, so closing drops nothing further. The backpack must hold zero scope placements, so the dropped scope is not also put back into the grid. `Game.pickUpGround()` is probably a collect-and-clear helper, since `start()` calls it to begin with a clean ground. Its `get(0)` use shows it returns a list. I also assert that all 27 sticks in slots 9 to 35 are still sticks, because close must only take attachments back. The lambda uses `scope`, which is assigned once and is effectively final, so it compiles even though `p` and `g` are reassigned nearby.

Finally, I add a separate case with no attachments at all. It uses a small backpack, a rifle from `TaczItems.gun("tacz:m4a1")` in equip cell 1, an iron sword in the pocket and a stick in the backpack. With the screen open, hotbar slot 1 must carry the rifle by `GunId`, because the equip row moves to the hotbar. Slots 9 to 35 must stay empty, since nothing qualifies. The pocket must still hold the sword and the backpack the stick. After close, equip cell 1 still has the rifle and each grid holds exactly one placement. This pins down that the refit move selects only attachments and never treats a gun as one. The existing setup places swords into single pocket cells, so a sword at (0,0) of a fresh pocket should fit.

Take the first round trip as an example. Before the change, a bug that copied the pocket attachment into slot 11 as well as slot 9 would pass: slots 9 and 10 hold attachments, the pocket is empty, and after close 9 and 10 are empty. If the close then removed one copy, the count is 2 and the test stays green. After the change, the slot 11 check fails at once. Now take the crowded case. If closing put the scope back into its old 2x1 spot while the ground copy also existed, the present lines would stay green. The new zero count of scope placements fails.

None of this changes production code or any existing assertion. Every current check stays, and the new ones only narrow what passes. The helpers I use are already in the file: `Game.join`, `Game.grid`, `Game.pickUpGround`, `setEquipped`, `getEquipped`, `place` and `items()`. Whether a fresh `Game.join` starts with empty main slots still has to be checked, though the refit test's reliance on slots 9 and 10 suggests it does.

@@ -82,6 +82,7 @@
         assertSame(Items.STICK, p.m_150109_().m_8020_(4).m_41720_(), "equip row to the hotbar");
         assertSame(TaczItems.ATTACHMENT, p.m_150109_().m_8020_(9).m_41720_());
         assertSame(TaczItems.ATTACHMENT, p.m_150109_().m_8020_(10).m_41720_());
+        assertTrue(p.m_150109_().m_8020_(11).m_41619_(), "only the two attachments move out");
         assertTrue(g.pocket().items().isEmpty());
         BackpackGrid after = new BackpackGrid(2, 3);
         BackpackContents.read(g.backpack().at(0, 0).stack.m_41777_(), after);
@@ -92,6 +93,19 @@
         assertTrue(p.m_150109_().m_8020_(9).m_41619_() && p.m_150109_().m_8020_(10).m_41619_());
         assertEquals(2, g.backpack().items().stream().filter(pl -> pl.stack.m_41720_() == TaczItems.ATTACHMENT).count(),
                 "back in the grid");
+        assertSame(Items.STICK, g.getEquipped(4).m_41720_(), "equip row back from the hotbar");
+        for (int i = 11; i < 36; i++) assertTrue(p.m_150109_().m_8020_(i).m_41619_(), "main slot " + i + " left empty");
+
+        // A second open and close moves the same two attachments, now both in the backpack, out
+        // and back again with none doubled.
+        mc.m_91152_(new GunRefitScreen());
+        assertSame(TaczItems.ATTACHMENT, p.m_150109_().m_8020_(9).m_41720_());
+        assertSame(TaczItems.ATTACHMENT, p.m_150109_().m_8020_(10).m_41720_());
+        assertTrue(p.m_150109_().m_8020_(11).m_41619_(), "no third attachment on the second open");
+        mc.m_91152_(null);
+        assertTrue(p.m_150109_().m_8020_(9).m_41619_() && p.m_150109_().m_8020_(10).m_41619_());
+        assertEquals(2, g.backpack().items().stream().filter(pl -> pl.stack.m_41720_() == TaczItems.ATTACHMENT).count(),
+                "back in the grid after the second close");
 
         Item scope = new TaczItems.AttachmentItem();
         DoxItemSize.register(scope, new DoxItemSize.Size(2, 1, false));
@@ -107,6 +121,32 @@
         mc.m_91152_(new GunRefitScreen());
         assertSame(scope, Game.pickUpGround().get(0).m_41720_(), "no room in vanilla nor the grid: dropped, not lost");
         mc.m_91152_(null);
+        assertTrue(Game.pickUpGround().isEmpty(), "closing drops nothing more");
+        assertEquals(0, g.backpack().items().stream().filter(pl -> pl.stack.m_41720_() == scope).count(),
+                "the dropped scope is not also put back");
+        for (int i = 9; i < 36; i++) assertSame(Items.STICK, p.m_150109_().m_8020_(i).m_41720_(), "main slot " + i + " kept");
+    }
+
+    @Test
+    void refitLeavesGunsAndOtherItemsAlone() {
+        ServerPlayer p = Game.join(new ItemStack(DoxBackpackItems.SMALL.get()));
+        PlayerGridInventory g = Game.grid(p);
+        g.setEquipped(1, TaczItems.gun("tacz:m4a1"));
+        g.pocket().place(new ItemStack(Items.IRON_SWORD), 0, 0, 0);
+        g.backpack().place(new ItemStack(Items.STICK), 0, 0, 0);
+
+        // Only attachments leave the grid: the sword and the stick stay and no main slot is used.
+        // The rifle rides the equip row to hotbar slot 1 like any other equipped item.
+        mc.m_91152_(new GunRefitScreen());
+        assertEquals("tacz:m4a1", p.m_150109_().m_8020_(1).m_41783_().getString("GunId"));
+        for (int i = 9; i < 36; i++) assertTrue(p.m_150109_().m_8020_(i).m_41619_(), "main slot " + i + " unused");
+        assertEquals(1, g.pocket().items().stream().filter(pl -> pl.stack.m_41720_() == Items.IRON_SWORD).count());
+        assertSame(Items.STICK, g.backpack().at(0, 0).stack.m_41720_());
+
+        mc.m_91152_(null);
+        assertEquals("tacz:m4a1", g.getEquipped(1).m_41783_().getString("GunId"), "the rifle stays equipped");
+        assertEquals(1, g.pocket().items().stream().count());
+        assertEquals(1, g.backpack().items().stream().count());
     }
 
     @Test
